The tests that delete the selected node or set a new model in tree1 never confirm that "Node 1.2.3" is actually selected first. If that selection silently fails, the command works on nothing and the tab switch passes anyway, so the test proves nothing. These tests should fail in that case.

Right now testDeleteNode and testSetModel both start by processing ActionFactory.selectObject("tree1", "Node 1.2.3", config). They then run the tree1 command ("deleteSelected" or "setNewModel") with an empty argument map. After that they switch mainTab to index 1, and an AssertionError from the switch becomes fail("see #1136", err). Nothing between the select and the command checks that tree1 really holds the node.

The scenario these tests exist for is a partner tree still pointing at a node that is gone or was replaced. That scenario only happens if the selection took effect. Suppose selectObject leaves tree1 without a selection, for example because the node name no longer resolves against the reset demo model. Under the present lines "deleteSelected" then has nothing to delete and the tab switch succeeds. The test passes without ever reaching the situation it is meant to guard. Under the new lines a checkSelection("tree1", "Node 1.2.3", config) runs right after the select. It raises its error at that point, and the test fails for the real reason instead of succeeding by accident.

Both tests need the same precondition, so I am moving the select plus the tree1 check into one private helper and calling it from both. That keeps the node name and the config in one spot for these two tests. testSelectionInPartnerTrees stays as it is: it already verifies the selection in tree2 after the switch, which cannot pass unless tree1 was selected. I am deliberately not putting the new check inside the try block. A failed precondition is not the known problem, and its own error should surface unchanged instead of being reported as "see #1136".

The check only reads the selection, so it should not change what "deleteSelected" or "setNewModel" operate on afterwards, though I still have to confirm that checkSelection has no side effects. When selection works, as it does with a freshly reset model, both tests behave exactly as before: select, command, tab switch, with the same failure message on an AssertionError from the switch.

@@ -72,7 +72,7 @@
 	 * different model.
 	 */
 	public void testDeleteNode() {
-		session.process(ActionFactory.selectObject("tree1", "Node 1.2.3", config));
+		selectNodeInTree1();
 		Map<String, ?> emptyMap = Collections.emptyMap();
 		session.process(ActionFactory.commandAction("tree1", "deleteSelected", emptyMap));
 		// An AssertionError from the tab switch is turned into a test failure, and the original
@@ -89,7 +89,7 @@
 	 * different model.
 	 */
 	public void testSetModel() {
-		session.process(ActionFactory.selectObject("tree1", "Node 1.2.3", config));
+		selectNodeInTree1();
 		Map<String, ?> emptyMap = Collections.emptyMap();
 		session.process(ActionFactory.commandAction("tree1", "setNewModel", emptyMap));
 		try {
@@ -99,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Selects "Node 1.2.3" in tree1 and verifies that the selection has actually been made, so
+	 * that a following tree1 command really operates on that node.
+	 */
+	private void selectNodeInTree1() {
+		session.process(ActionFactory.selectObject("tree1", "Node 1.2.3", config));
+		session.process(ActionFactory.checkSelection("tree1", "Node 1.2.3", config));
+	}
+
     public static Test suite() {
         return DemoSetup.createDemoSetup(TestHTMLTree.class);
     }
